The login tests each build MainActivity with the same Robolectric call, and the "still on the login form" check is written out by hand in some tests and missing from others. The wrong-password test checks both the username field and the absence of the children's list. The non-JSON test checks only the username field. The too-short-username test does not check the form at all. The form check should mean one thing and be applied wherever a test expects the user to stay on the form, so a regression that leaves the form is caught everywhere.

Four of the five tests start the activity the same way. Three call Robolectric.buildActivity(MainActivity.class).setup().get(), and the Back test calls the same thing without the final get() because it needs the controller to drive the lifecycle. The repetition is small, but it means the way a test opens the login form is spelled out in four places. Any change to how the form is started, such as an intent extra or a different lifecycle stage, would have to be made four times.

The bigger problem is the notion of "the activity stayed on the login form". In wrongPasswordShowsStandInMessageAndStaysOnForm it is two assertions with a comment between them: the username field is present and R.id.kid_list is absent. The comment explains that the missing list is the real sign. In answerThatIsNotJsonShowsTheServerErrorAndStaysOnForm, whose name also promises "StaysOnForm", only the first half is checked. Suppose the non-JSON answer made the activity inflate the children's list in addition to the form. That test would still pass. tooShortUsernameShowsFieldErrorAndSendsNothing checks that the username field has an error. That implies the field exists, but it never checks that no list appeared.

I want one private helper that asserts the form is still shown, using both conditions, and I want it called from all three tests that expect the user to remain on the form. The helper takes over the explanatory comment, so the reason for the kid_list check lives in one place. This sharpens the non-JSON and too-short tests and loosens nothing. The wrong-password test keeps exactly the checks it has today, now through the helper.

For starting the activity I add two small helpers. The first returns the ActivityController after setup(), and the Back test uses it. The second returns the activity from that controller, and the other tests use it. I considered a single helper returning the activity and leaving the Back test alone. But then the Back test would be the one place still spelling out the Robolectric call, and the two spellings could drift apart. Layering the activity helper on top of the controller helper keeps a single source. rightPasswordListsTheAccountsChildren already goes through loggedIn(), which probably comes from AppTestBase and does its own setup, so I leave it as it is. I give the new helpers names that are unlikely to clash with anything in AppTestBase. That still needs a quick check, because a private method with the same signature as a protected base method would not compile.

Ordering matters in the too-short test. Its own assertions run after the fixed pause and the idle wait. I put the form check next to them, after the wait, so any request that still comes in has had its chance to change the screen before I look.

Here is what the change means for the non-JSON test. Today processFinish("<html>Service Unavailable</html>", "login") is followed by the toast text check and a non-null check on field_username, and nothing else. Afterwards the same toast check runs, then both the non-null field_username check and a null check on kid_list. For the too-short test with "ab" and "secret", the current checks are a non-null error on the username field and an empty SchoolBackend.requests(). After the change those two stay and the form check is added: field present, no children's list.

The imports stay valid. Robolectric and ActivityController are still used, now inside the helpers and the Back test. assertNotNull and assertNull are still used, partly through the helper. No test is renamed, no expected string changes, and the Back test still pauses, stops and destroys the controller before asserting isFinishing().

@@ -23,7 +23,7 @@
 
     @Test
     public void tooShortUsernameShowsFieldErrorAndSendsNothing() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // "ab" fails the form's own length check, so the request should never be sent.
         logIn(main, "ab", "secret");
         // An unsent request cannot be waited for, so a fixed pause gives any stray request time to
@@ -32,20 +32,19 @@
         waitUntil("idle", () -> true);
         assertNotNull(((EditText) main.findViewById(R.id.field_username)).getError());
         assertTrue(SchoolBackend.requests().isEmpty());
+        assertStillOnLoginForm(main);
     }
 
     @Test
     public void wrongPasswordShowsStandInMessageAndStaysOnForm() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         logIn(main, "parent", "wrong");
         // The toast is the first visible sign that the login answer has arrived, so the test waits
         // for it instead of sleeping.
         waitUntil("the login answer", () -> ShadowToast.getLatestToast() != null);
         assertTrue(SchoolBackend.requests().contains("login.php"));
         assertEquals("Unknown username or wrong password", ShadowToast.getTextOfLatestToast());
-        assertNotNull(main.findViewById(R.id.field_username));
-        // With no children's list in the layout, the activity is still on the login form.
-        assertNull(main.findViewById(R.id.kid_list));
+        assertStillOnLoginForm(main);
     }
 
     @Test
@@ -58,21 +57,37 @@
 
     @Test
     public void answerThatIsNotJsonShowsTheServerErrorAndStaysOnForm() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Calls the response callback directly with HTML under the "login" tag, which tests
         // parsing without a network round trip.
         main.processFinish("<html>Service Unavailable</html>", "login");
         assertEquals("There's some error on contacting server, please try again later.", ShadowToast.getTextOfLatestToast());
-        assertNotNull(main.findViewById(R.id.field_username));
+        assertStillOnLoginForm(main);
     }
 
     @Test
     public void backOnTheFormFinishesTheAppAndItStops() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startController();
         main.get().onBackPressed();
         // The lifecycle is driven down after Back so the test can check that the activity really
         // finishes.
         main.pause().stop().destroy();
         assertTrue(main.get().isFinishing());
     }
+
+    // Builds MainActivity and runs it through setup, which leaves it showing the login form.
+    private ActivityController<MainActivity> startController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private MainActivity startMain() {
+        return startController().get();
+    }
+
+    // The username field must be present and, with no children's list in the layout, the activity
+    // has not moved on past the login form.
+    private void assertStillOnLoginForm(MainActivity main) {
+        assertNotNull(main.findViewById(R.id.field_username));
+        assertNull(main.findViewById(R.id.kid_list));
+    }
 }
